The device enrollment (ilcat) re-check on the home screen is tied to a fixed three-hour window. Changing how often enrolled devices are re-verified needs a new app release, even though the screen already receives a remote config list that drives other behaviour. The interval should be overridable from that list through an entry keyed INTERVALO_ILCAT whose value is a number of minutes. When the entry is missing or unusable, the current three hours should still apply. Reading this setting must never cause the check to be skipped.

Today checkIlcat decides whether to re-verify enrollment from three numbers. There is the stored "ilcatTimeCheck" millis, the current time, and a local ilcatCheckIntervalMillis that is hard-coded as 3 * 60 * 60 * 1000, which is 10,800,000 ms. The next check time is the last check plus that interval. If the current time is at or before it, the callback's doContinue runs. Otherwise the current time is saved as the new last check and an IlcatCheckTask is started with the stored userIdentifier. The only tuning knob is that literal, so operations cannot shorten or lengthen the window without shipping a build.

The file already has a natural channel for remote settings. doContinue resolves web view URLs through IxdebexUtils.getConfig(key, IxdebexUtils.getConfigList(Preferences.getPreferenceString(..., "urls"))), and each ConfigResponseDTO carries a value and a label. Reusing that list with one more key is the smallest way to make the interval remotely controllable. It needs no new storage, no new preference that something else would have to write, and no change to how the list is saved. I settle on a key of INTERVALO_ILCAT, following the Spanish upper-case naming of DATOS_PERSONALES and CAMBIO_CLAVE_TARJETA. The value is in minutes because that is what someone editing a config entry would reasonably type, and milliseconds would invite mistakes.

I could also keep the interval in its own preference, read with Preferences.getPreferenceLong the same way "ilcatTimeCheck" is read. Nothing in the app would ever write that preference, though, so it would be an option without a way to set it. The config list is already filled in after authentication, so it is the better source.

The lookup goes into its own private method that returns milliseconds, and checkIlcat's local simply takes its value. The key reason for a separate method with its own try/catch is how checkIlcat handles failures. Its whole body is wrapped in a catch that logs and calls callback.doContinue(). If reading the config threw inside that body, for example on a malformed list or a non-numeric value, the user would silently skip the enrollment check for that round. Catching inside the helper and returning the default keeps a bad config entry from turning into a skipped check.

The fallback rules are as follows. A null DTO (key absent) or a blank value returns the default of three hours, which matches today's behaviour exactly. A value that Long.parseLong rejects throws NumberFormatException, which the helper's catch turns into the default. A value of zero or below is logged and also gives the default. A zero interval would run the task on every refresh, and a negative one would make every check look expired, so neither is a sensible reading of the setting. I trim the value before parsing, because stray whitespace in a hand-edited config entry is likely.

There is also an upper bound. Multiplying an arbitrary number of minutes by 60,000 can overflow a long for absurd inputs. An overflow would wrap to a negative next-check time and force a check on every refresh. Capping the minutes at 24 * 60 before multiplying avoids that and keeps the setting in a reasonable range. I apply the cap with Math.min on the minutes, so the multiplication itself can never overflow.

The default moves from the local literal to a class constant, DEFAULT_ILCAT_CHECK_INTERVAL_MILLIS. It keeps the same value and the original "3 horas en milisegundos" remark. I write it with an L suffix so it is a long expression from the start. The old int expression fit, but the constant sits next to long arithmetic. The key, the minute length and the cap also become constants, so the helper reads cleanly and the numbers are not scattered through it.

The first-run path is unaffected. When "ilcatTimeCheck" is 0, it is set to the current time and saved, and since the interval returned is always positive, current ≤ current + interval still holds and doContinue runs. The comment above it therefore stays true.

Several comments describe the old fixed window and become false once the interval is configurable, so I mend them. The class header now says the check runs at an interval the stored config list can override. The method javadoc no longer says "more than three hours old". The remark on saving "ilcatTimeCheck" before the task now says the next check waits another full interval instead of three hours. The inclusive-bound comment uses 11,800,000 and 11,800,001, which only make sense for a last check at 1,000,000 with the three-hour interval. I keep those numbers but state those assumptions, because they are exactly the default case.

I also add one debug line printing the interval in use next to the existing three timestamp lines. With a remotely supplied value it is the first thing anyone needs when a check runs earlier or later than expected. It uses LogUtils.d with the same "a" tag and bracket format as its neighbours.

Here is an example. Suppose the last check was stored as 1,000,000 and the current time is 5,000,000. Under the present lines, the next check is 1,000,000 + 10,800,000 = 11,800,000, current is below it, and doContinue is called without contacting anything. Under the new lines with INTERVALO_ILCAT set to "60", the interval is 3,600,000, so the next check is 4,600,000. 5,000,000 is past it, so "ilcatTimeCheck" becomes 5,000,000 and the task starts for the stored user. With the entry absent, or set to "abc", "0" or "-5", the interval is 10,800,000 again and the outcome is the same as today.

A second example covers the cap. Take the value "100000" with the last check at 1,000,000. It is capped to 1,440 minutes, so the interval is 86,400,000 and the next check falls at 87,400,000. A current time of 87,400,000 still counts as valid because the bound is inclusive, and 87,400,001 is expired.

Nothing outside checkIlcat changes. doContinue still records the enrollment timestamp, handles the onboarding gate the same way, and opens the pending web views and PayCodeFragment in the same order. ejectUser and onFailNetwork are untouched. The public constructor and the owner field stay as they are, so HomeActivity keeps creating the callback with new SessionRefreshCallback(homeDelegate) exactly as before. The config list format and the "ilcatTimeCheck" preference are read and written in the same way. The only new dependency on remote data is an optional entry whose absence means today's behaviour.

A test should pin the mapping from config value to interval. Absent key, blank value, non-numeric value, zero and negative should all give 10,800,000. "60" should give 3,600,000, " 30 " with spaces should give 1,800,000, and anything above 1,440 minutes should give 86,400,000. A second test should make the config list unreadable and confirm that the decision still uses three hours rather than falling into checkIlcat's catch. With a last check far enough in the past, the task should still be started, not skipped.

@@ -1,6 +1,7 @@
 /*
  * Continues the home screen after a session token refresh: it records when enrollment was last
- * checked, may re-run the ilcat enrollment check, then acts on the pending flags
+ * checked, may re-run the ilcat enrollment check (at an interval that the stored "urls" config
+ * list can override through an INTERVALO_ILCAT entry in minutes), then acts on the pending flags
  * AuthCallbackHandler raised after authentication. Each pending web view (personal data, card PIN
  * change) is looked up by key in the "urls" list stored by AuthCallbackHandler.onConfigSuccess and
  * opened with the loginToken JWT from SecureStorage; the pay code flag adds a PayCodeFragment. A
@@ -36,6 +37,15 @@
 public final class SessionRefreshCallback implements RefreshTokenCallback {
     public final HomeDelegate owner;
 
+    // Key of the optional entry in the stored "urls" config list whose value overrides the ilcat
+    // check interval, expressed in minutes.
+    private static final String ILCAT_INTERVAL_CONFIG_KEY = "INTERVALO_ILCAT";
+    private static final long DEFAULT_ILCAT_CHECK_INTERVAL_MILLIS = 3 * 60 * 60 * 1000L; // 3 horas en milisegundos
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+    // Upper bound for the configured value, so an oversized entry cannot overflow the next check
+    // time.
+    private static final long MAX_ILCAT_CHECK_INTERVAL_MINUTES = 24 * 60;
+
     public SessionRefreshCallback(HomeDelegate owner) {
         this.owner = owner;
     }
@@ -124,7 +134,8 @@
     }
 
     /**
-     * Re-verifies the device enrollment when the last ilcat check is more than three hours old.
+     * Re-verifies the device enrollment when the last ilcat check is older than the configured
+     * interval (three hours unless the config list overrides it).
      */
     private void checkIlcat() {
 
@@ -142,7 +153,7 @@
             Calendar objCurrentDateCheck;
             Calendar objNextCheck;
 
-            long ilcatCheckIntervalMillis = 3 * 60 * 60 * 1000; // 3 horas en milisegundos
+            long ilcatCheckIntervalMillis = getIlcatCheckIntervalMillis();
             long ilcatNextTimeInMillis;
             long currentTiemInMillis;
 
@@ -179,9 +190,11 @@
             LogUtils.d("a", "Ilcat Last Time Check    [" + ilcatLastTimeInMillis + "] [" + formatter.format(objLastDateCheck.getTime()) + "]");
             LogUtils.d("a", "Current Time             [" + currentTiemInMillis   + "] [" + formatter.format(objCurrentDateCheck.getTime()) + "]");
             LogUtils.d("a", "Ilcat Next Time Check    [" + ilcatNextTimeInMillis + "] [" + formatter.format(objNextCheck.getTime()) + "]");
-
-            // Inclusive bound: at a current time of 11,800,000 the earlier check still counts and
-            // doContinue is called; at 11,800,001 it has expired.
+            LogUtils.d("a", "Ilcat Check Interval     [" + ilcatCheckIntervalMillis + "]");
+
+            // Inclusive bound: with a last check at 1,000,000 and the default three-hour interval,
+            // at a current time of 11,800,000 the earlier check still counts and doContinue is
+            // called; at 11,800,001 it has expired.
             if (currentTiemInMillis <= ilcatNextTimeInMillis) {
 
                 LogUtils.d("a", "El checkeo de ilcat aun valido");
@@ -192,7 +205,7 @@
                 LogUtils.d("a", "Expiró el checkeo de ilcat");
 
                 // Saved before the task runs, so whatever the task reports, the next check is not
-                // due for another three hours.
+                // due for another full interval.
                 Preferences.savePreferenceLong(owner.activity, "ilcatTimeCheck", currentTiemInMillis);
 
                 String userId = Preferences.getPreferenceString(owner.activity, "userIdentifier");
@@ -212,4 +225,32 @@
             callback.doContinue();
         }
     }
+
+    /**
+     * Returns the interval between ilcat checks. The stored "urls" config list may carry an entry
+     * keyed INTERVALO_ILCAT whose value is a number of minutes; a missing, blank, non-numeric or
+     * non-positive value falls back to three hours, and values above 24 hours are capped.
+     */
+    private long getIlcatCheckIntervalMillis() {
+        try {
+            ConfigResponseDTO configResponseDTO = IxdebexUtils.getConfig(ILCAT_INTERVAL_CONFIG_KEY, IxdebexUtils.getConfigList(Preferences.getPreferenceString(owner.activity.getApplicationContext(), "urls")));
+
+            if (configResponseDTO == null || GenericUtils.isBlank(configResponseDTO.getValue())) {
+                return DEFAULT_ILCAT_CHECK_INTERVAL_MILLIS;
+            }
+
+            long minutes = Long.parseLong(configResponseDTO.getValue().trim());
+            if (minutes <= 0) {
+                LogUtils.d("a", "Intervalo de ilcat invalido [" + minutes + "], se usa el valor por defecto");
+                return DEFAULT_ILCAT_CHECK_INTERVAL_MILLIS;
+            }
+
+            return Math.min(minutes, MAX_ILCAT_CHECK_INTERVAL_MINUTES) * MINUTE_IN_MILLIS;
+        } catch (Exception e) {
+            // Handled here so a bad config entry does not reach checkIlcat's catch block, which
+            // would skip the check altogether.
+            LogUtils.e("a", "Error al leer el intervalo de ilcat", e);
+            return DEFAULT_ILCAT_CHECK_INTERVAL_MILLIS;
+        }
+    }
 }
